Once a caller has stopped the auto-scroll with stopPolling, any tap on the list starts it scrolling again. The view only remembers that polling was started at some point, not whether it was actually running when the finger went down. A finger press should pause scrolling only if it was running, and the release should resume only that pause. An explicit stop should stay stopped until the caller starts it again.

Today the touch handling works from two flags. On ACTION_DOWN, if `running` is true, it calls `stopPolling()`. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls `startPolling()` whenever `started` is true. `started` is set by the first `startPolling()` and is never cleared; its own comment says `stopPolling` leaves it alone on purpose. So the release branch cannot tell a pause the finger caused from a stop the caller asked for.

Take a view that is scrolling and is then stopped by the caller. `running` is false and `started` is true. The user taps the list. ACTION_DOWN does nothing because `running` is false. ACTION_UP sees `started` and calls `startPolling()`, so the list starts moving again against the caller's wish. In the normal case, a tap on a running list, DOWN stops it and UP restarts it, and that part is right.

I want a separate flag that records that the press itself paused running scrolling, and I call it `pausedByTouch`. ACTION_DOWN sets it right after its own `stopPolling()` call, and only inside the existing `if (running)`. The release cases check this flag instead of `started`, clear it, and then call `startPolling()`. I also clear it in the public `stopPolling()`. Then a caller who stops scrolling while a finger is still down also cancels the pending resume, and the release does nothing.

I considered clearing `started` in `stopPolling()`, which the existing flags seem to invite. It does not work: ACTION_DOWN calls `stopPolling()` too, so the normal pause-and-resume would break, and `PollTask.run` also checks `started`. Leaving `started` as it is keeps the task's guard unchanged. Only the touch branch changes meaning, so the class header and the comment on `started` have to be rewritten to stop promising that any release restarts scrolling.

Now the two cases under the new rules. The tap on a running list behaves as before: DOWN stops it and sets the flag, UP clears the flag and restarts it. After an explicit `stopPolling()`, DOWN finds `running` false and sets nothing, and UP finds the flag false, so the list stays still. There is one edge case. If the caller calls `startPolling()` while the finger is down, the flag is still set, and the release calls `startPolling()` once more. That call only removes and reposts the same `pollTask`, so no second chain of posts appears. The activity that uses this view only calls `startPolling()`, so its behaviour does not change. A test should pin down three things: start, stop, tap leaves it stopped; start, tap resumes; and start, press, stop, release stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView by itself: startPolling posts a repeating PollTask that shifts the
  * content 2 px on each axis every 50 ms, and stopPolling removes it. The view and the task share
- * the running and started flags. A finger press pauses scrolling, and a release, cancel or outside
- * touch resumes it, but only once startPolling has been called at least once.
+ * the running and started flags. A finger press pauses scrolling while it is running, and the
+ * following release, cancel or outside touch resumes it; a touch never restarts scrolling that
+ * stopPolling has stopped.
  */
 package com.fenvorix.jxzl.widget;
 
@@ -24,10 +25,14 @@
     PollTask pollTask = new PollTask(this);
     private boolean running; //标识是否在滚动
     /**
-     * Set by the first startPolling and not cleared by stopPolling, so a later touch release
-     * restarts scrolling.
+     * Set by the first startPolling and not cleared by stopPolling.
      */
     private boolean started;
+    /**
+     * True only while a finger press has paused running scrolling; stopPolling clears it, so the
+     * release does not override a caller that stopped scrolling.
+     */
+    private boolean pausedByTouch;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,7 @@
      */
     public void stopPolling() {
         running = false; //停止滚屏标识为false
+        pausedByTouch = false; //主动停止后，松开手指不再恢复滚屏
         removeCallbacks(pollTask); //清除回调
     }
 
@@ -66,12 +72,14 @@
             case MotionEvent.ACTION_DOWN: //按下去的时候，停止滚屏
                 if (running) {
                     stopPolling();
+                    pausedByTouch = true; //记录是按下导致的暂停
                 }
                 break;
             case MotionEvent.ACTION_UP: //松开的时候，开始滚屏
             case MotionEvent.ACTION_CANCEL: //响应取消的时候，开始滚屏
             case MotionEvent.ACTION_OUTSIDE: //触摸到视图外部的时候，开始滚屏
-                if (started) {
+                if (pausedByTouch) { //只恢复被按下暂停的滚屏
+                    pausedByTouch = false;
                     startPolling();
                 }
 
